Bulk selection operations in the explorer silence the selection listeners while they run, and a failure halfway, such as a range whose end no longer exists, leaves the listeners cut off for good. Please make sure registered listeners survive any such failure, which should still reach the caller, and are told about the resulting state. Each bulk operation, including selecting a single object, should produce exactly one event, sent once the selection is final. After every bulk operation the selection count should equal the number of objects actually selected, hidden ones included; select all currently counts only visible ones.

The bulk methods of this model all use the same trick to keep the listeners quiet. They copy the selectionListeners field to a local variable, set the field to null, loop over the components, put the old value back and call fireSelectionChange. With the field at null, an event raised for an individual object finds nobody to notify. It works as long as the loop runs to its end.

It does not always have to. None of these methods restores the field in a finally block, so any exception from the loop leaves selectionListeners at null. From then on fireSelectionChange skips its whole body, because it only does something when the field is not null. Nothing puts the old listeners back, and whatever was registered stays deaf for the life of the model.

The loop with the most obvious way to fail is the one in selectRange. It indexes the component array directly, and its own comment says that both indices must lie within the array. The explorer passes the remembered lastClickedIndex as one end, and an index that was right when it was stored can be too large once the explorer holds fewer objects. The casts to MileNixObject in the other loops are a second, less likely source.

Take twelve visible objects with nothing selected, and a call of selectRange(20, 3). The ends are swapped to 3 and 20, objects 3 to 11 become selected, and reading position 12 throws an ArrayIndexOutOfBoundsException. Under the present lines the field is still null at that point, so the nine selected objects are never announced and neither is anything after them. With the new lines the same exception reaches the caller, but the listeners are still registered, the count is 9 and one event has gone out.

There is a quieter loss in the same trick. If anything registers a listener while a loop is running, it lands in the field that was emptied, and the final assignment of tmpListeners overwrites it. That is probably rare, but it is the same cause: the registration list is being used as an on/off switch. I want those two things apart.

So I add a depth counter, bulkChangeDepth, with a pair of private methods that open and close a bulk change. The listener field is not touched by bulk operations any more. fireSelectionChange sends nothing while the counter is above zero, and the close call sits in a finally block in every bulk method. When the outermost change closes, the count is taken and one event is fired.

A smaller repair would be to wrap each existing loop in a try block and restore tmpListeners in its finally. That would cover the lost listeners after an exception, but not the listener registered midway, and it would keep five copies of the same bookkeeping. It also composes badly: when one bulk method calls another, the inner one would see a null list, restore null and fire to nobody, which works only by accident. A counter expresses nesting directly, and a plain boolean would not, since the inner close would switch events back on too early.

Nesting matters because of selectSingle. Today it calls deselectAll, which fires an event while nothing is selected, and then selects the object, which probably raises a second event through objectSelected. A listener such as the one the image effects panel registers is therefore likely to handle an empty selection on every single selection before it gets the real one. With three objects where the first is selected, selecting the second goes through an announced count of 0 before the count of 1. Wrapped in an outer bulk change, the inner deselectAll closes at depth one and stays silent, and the only event arrives with the count at 1.

The count needs the same care. deselectAll, selectAll, selectRange and selectMatching each set selectionCount by hand, while invertSelection sets nothing and relies on the running count that objectSelected keeps. The rules also differ. selectRange goes through all components and counts whatever is selected, but selectAll counts only the visible objects it has just selected. A hidden object that was already selected stays selected and is left out.

For example, with five objects of which two are hidden, and one of the hidden ones already selected, selectAll stores 3 although four objects are selected. A selectRange over the same five would store 4. If invertSelection follows, the three visible objects are switched off and the running count probably drops to 0 while the hidden one is still selected. Counting afresh at the close gives 4 after selectAll and 1 after the inversion.

I choose the selectRange rule for all of them, since the documented meaning of the count is the number of selected objects, with no word about visibility. This is a difference callers can notice: the explorer asks whether the count is above zero, and that is now true when only a hidden object is selected. It is also what a range selection already leads to in that state. An object passed to selectSingle that is not in the explorer would not be counted; callers probably never do that, and the count describes the explorer in any case.

The recount runs inside a finally block, possibly while an exception is already on its way out. If it cast every component blindly, a foreign component that broke the loop would break the count too, and the event would never be sent. So the count checks the type and skips what is not a MileNixObject. The loops themselves keep their casts, because a foreign component there is a programming error that should still surface. The decrement comes before the count, so the counter is back in order even if the count or a listener throws.

Several things deliberately stay as they are. A bulk operation fires its event even when it alters nothing, as now. selectRange still swaps its ends, still includes both, and still throws on an index outside the array; silently trimming the range would hide a stale index, which is a separate decision. Hidden objects are still left alone by selectAll, invertSelection and selectRange. The running count in objectSelected also keeps working for single clicks, and its comment now says that a drift lasts only until the next bulk change. The second pass over the components is linear, like the loop before it, so it should not be noticeable.

A test should register a counting listener and check for one event per bulk method, with selectSingle as the interesting case because its event must already show the final selection. It should then call selectRange with an end beyond the last object, expect the exception, and check that the listener is told once and still hears a following deselectAll. A last case should hide a selected object, call selectAll and invertSelection in turn, and compare getSelectionCount with the objects that report themselves as selected.

@@ -40,10 +40,53 @@
   private transient Vector selectionListeners;
 
   /**
+   * Number of bulk changes in progress, counting nested ones. No event is
+   * sent while it is above zero.
+   */
+  private int bulkChangeDepth = 0;
+
+  /**
    * Constructs a selection model for the specified explorer.
    */
   public ExplorerSelectionModel(MileNixObjectsPanel explorer) {
     this.explorer = explorer;
+  }
+
+  /**
+   * Opens a bulk change. No selection change event is sent until the matching
+   * call of <code>endBulkChange</code>. Bulk changes can be nested.
+   */
+  private void beginBulkChange() {
+    bulkChangeDepth++;
+  }
+
+  /**
+   * Closes a bulk change. When the outermost one closes, the selected objects
+   * are counted anew and a single event is fired. Call this from a
+   * <code>finally</code> block, so that a failure cannot silence the listeners.
+   */
+  private void endBulkChange() {
+    bulkChangeDepth--;
+    if (bulkChangeDepth == 0) {
+      selectionCount = countSelected();
+      fireSelectionChange();
+    }
+  }
+
+  /**
+   * Counts the selected objects within the explorer, hidden ones included.
+   */
+  private int countSelected() {
+    // May run while an exception is on its way out, so a foreign component is skipped
+    // rather than allowed to raise another one.
+    Component[] comps = explorer.getComponents();
+    int count = 0;
+    for (int i = 0; i < comps.length; i++) {
+      if (comps[i] instanceof MileNixObject && ((MileNixObject) comps[i]).isSelected()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -69,19 +112,16 @@
    * Deselects all <code>AlbumObjects</code> within the explorer.
    */
   void deselectAll() {
-    // Listeners are detached during the bulk change, so any event raised per object finds none. A
-    // single event is fired once the count has been set.
-    Vector tmpListeners = selectionListeners;
-    selectionListeners = null;
-    Component[] comps = explorer.getComponents();
-    // Every component of the explorer must be a MileNixObject, or this cast fails.
-    for (int i = 0; i < comps.length; i++) {
-      ((MileNixObject) comps[i]).setSelected(false);
-    }
-    selectionListeners = tmpListeners;
-    // The count is set directly, replacing whatever per-object updates did to it.
-    selectionCount = 0;
-    fireSelectionChange();
+    beginBulkChange();
+    try {
+      Component[] comps = explorer.getComponents();
+      // Every component of the explorer must be a MileNixObject, or this cast fails.
+      for (int i = 0; i < comps.length; i++) {
+        ((MileNixObject) comps[i]).setSelected(false);
+      }
+    } finally {
+      endBulkChange();
+    }
   }
 
   /**
@@ -95,38 +135,37 @@
    * Selects all visible <code>AlbumObjects</code> within the explorer.
    */
   void selectAll() {
-    Vector tmpListeners = selectionListeners;
-    selectionListeners = null;
-    Component[] comps = explorer.getComponents();
-    int selCount = 0;
-    for (int i = 0; i < comps.length; i++) {
-      MileNixObject jao = (MileNixObject) comps[i];
-      // Hidden objects are neither selected nor counted.
-      if (jao.isVisible()) {
-        jao.setSelected(true);
-        selCount++;
-      }
-    }
-    selectionListeners = tmpListeners;
-    selectionCount = selCount;
-    fireSelectionChange();
+    beginBulkChange();
+    try {
+      Component[] comps = explorer.getComponents();
+      for (int i = 0; i < comps.length; i++) {
+        MileNixObject jao = (MileNixObject) comps[i];
+        // Hidden objects keep the state they have, and count if they are selected.
+        if (jao.isVisible()) {
+          jao.setSelected(true);
+        }
+      }
+    } finally {
+      endBulkChange();
+    }
   }
 
   /**
    * Inverts current selection for all visible <code>AlbumObjects</code>.
    */
   void invertSelection() {
-    Vector tmpListeners = selectionListeners;
-    selectionListeners = null;
-    Component[] comps = explorer.getComponents();
-    for (int i = 0; i < comps.length; i++) {
-      MileNixObject jao = (MileNixObject) comps[i];
-      if (jao.isVisible()) {
-        jao.setSelected(!jao.isSelected());
-      }
-    }
-    selectionListeners = tmpListeners;
-    fireSelectionChange();
+    beginBulkChange();
+    try {
+      Component[] comps = explorer.getComponents();
+      for (int i = 0; i < comps.length; i++) {
+        MileNixObject jao = (MileNixObject) comps[i];
+        if (jao.isVisible()) {
+          jao.setSelected(!jao.isSelected());
+        }
+      }
+    } finally {
+      endBulkChange();
+    }
   }
 
   /**
@@ -136,8 +175,6 @@
    * @param endIndex the index of the other end of the range.
    */
   public void selectRange(int startIndex, int endIndex) {
-    Vector tmpListeners = selectionListeners;
-    selectionListeners = null;
     Component[] comps = explorer.getComponents();
 
     // Swapping lets the two ends come in either order. Both ends are inclusive.
@@ -146,32 +183,33 @@
       startIndex = endIndex;
       endIndex = tmp;
     }
-    int selCount = 0;
-    // Both indices must lie within the component array. The count becomes the number of
-    // selected objects in the whole explorer.
-    for (int i = startIndex; i <= endIndex; i++) {
-      MileNixObject jao = (MileNixObject) comps[i];
-      if (jao.isVisible()) {
-        jao.setSelected(true);
-      }
-    }
-    for (int i = 0; i < comps.length; i++) {
-      if (((MileNixObject) comps[i]).isSelected()) {
-        selCount++;
-      }
-    }
-    selectionCount = selCount;
-    selectionListeners = tmpListeners;
-    fireSelectionChange();
-  }
-
-  /**
-   * Selects only the specified object.
+    beginBulkChange();
+    try {
+      // Both indices must lie within the component array, or this loop fails.
+      for (int i = startIndex; i <= endIndex; i++) {
+        MileNixObject jao = (MileNixObject) comps[i];
+        if (jao.isVisible()) {
+          jao.setSelected(true);
+        }
+      }
+    } finally {
+      endBulkChange();
+    }
+  }
+
+  /**
+   * Selects only the specified object. Listeners get a single event, sent
+   * when the new selection is complete.
    * @param jao the object to select.
    */
   public void selectSingle(MileNixObject jao) {
-    deselectAll();
-    jao.setSelected(true);
+    beginBulkChange();
+    try {
+      deselectAll();
+      jao.setSelected(true);
+    } finally {
+      endBulkChange();
+    }
   }
 
   /**
@@ -179,26 +217,21 @@
    * @param albumObjects the album objects to select.
    */
   public void selectMatching(List<AlbumObject> albumObjects) {
-    Vector tmpListeners = selectionListeners;
-    selectionListeners = null;
-    Component[] comps = explorer.getComponents();
-    int selCount = 0;
-    for (int i = 0; i < comps.length; i++) {
-      MileNixObject jao = (MileNixObject) comps[i];
-      boolean sel = albumObjects.contains(jao.ao);
-      jao.setSelected(sel);
-      if (sel) {
-        selCount++;
-      }
-    }
-    selectionListeners = tmpListeners;
-    selectionCount = selCount;
-    fireSelectionChange();
+    beginBulkChange();
+    try {
+      Component[] comps = explorer.getComponents();
+      for (int i = 0; i < comps.length; i++) {
+        MileNixObject jao = (MileNixObject) comps[i];
+        jao.setSelected(albumObjects.contains(jao.ao));
+      }
+    } finally {
+      endBulkChange();
+    }
   }
 
   /**
    * Keeps a running count, adding or subtracting one per call. Every call must reflect a real
-   * state change, or the count drifts.
+   * state change, or the count drifts until the next bulk change counts anew.
    */
   void objectSelected(MileNixObject jao, boolean selected) {
     if (selected) {
@@ -337,9 +370,10 @@
 
   /**
    * Sends a selection change event to all registered selection listeners.
+   * Does nothing while a bulk change is in progress.
    */
   protected void fireSelectionChange() {
-    if (selectionListeners != null) {
+    if (bulkChangeDepth == 0 && selectionListeners != null) {
       // Reads the field once, so concurrent adds or removes do not affect this pass.
       Vector listeners = selectionListeners;
       int count = listeners.size();
